When the server turns a call down with an HTTP error status, the user only ever gets the bare status, such as "HTTP 400 Bad Request", as errorMsg. Any explanation the server sends in the body of that answer is thrown away, although the same explanation sent with a 200 comes through untouched. Refused calls should carry the server's own errorMsg whenever the body holds a usable one, and today's text otherwise. Everything else stays: data is still the method's empty value, network failures read as before, and no failed call may start throwing because its body is odd.

The wrapper promises that every server call comes back as an ApiResult, and that a caller can tell a failed call from an empty answer by errorMsg. That makes errorMsg the one channel for explaining a failure. Today the quality of the explanation depends on the HTTP status the server happens to pick, which is not something a caller should have to care about.

The cause sits in call. When request returns normally, the result copies it.errorMsg, so a server that answers 200 with a message is heard. When the status is outside the 2xx range, Retrofit throws HttpException from the suspend function instead. That lands in the general catch of Exception together with network and parsing failures, and the result is built from e.message. For an HttpException that message is only the status line. The body, which Retrofit keeps on the exception, is never looked at.

Take parseShareLink, whose empty value is null, and suppose the server answers status 400 with the body {"data":null,"errorMsg":"no link in text"}. Under the present lines the result is ApiResult(null, "HTTP 400 Bad Request"). With the new branch it becomes ApiResult(null, "no link in text"). The same body sent with a 200 gives that second result already, so the two ways of refusing now agree.

Now take a 502 from a proxy whose body is an HTML page. The present result has errorMsg "HTTP 502 Bad Gateway". The new code tries to read the page as an ApiResult, fails, and falls back to the exception's message, so the text is the same as before. I want that fallback to be exact, because a status line is still more use than a fragment of markup or a parser's complaint.

One alternative is to have every Service method return Retrofit's Response and check isSuccessful in call. It would avoid the exception, but it changes all the declarations of a public interface for the sake of one failure path, and anything that implements that interface would break. HttpException already carries the response, so a dedicated catch gets the same information and leaves the signatures alone.

Another is an OkHttp interceptor that turns error statuses into successes before Retrofit sees them. That hides the real status from everything downstream and moves the decision away from the place that already decides what a failure carries. I prefer to keep it next to the other catches, where the order is easy to read: cancellation is rethrown first, then refusals, then everything else.

For reading the body I use ApiResult itself rather than a small class with only a message field. The server's envelope is described once, and if its field names are mapped in some way, a refusal follows the same mapping. Passing the raw class means Gson reads data as a plain object of any shape, which is harmless because only errorMsg is taken from it. To keep both paths reading alike, one Gson instance in the companion serves the converter factory and the refusal reader. It has default settings, just as GsonConverterFactory.create() without an argument uses, so successful answers parse as they do now.

The data of a refused answer is deliberately ignored. Each method picks the value a failure should carry, and call uses that value for every thrown exception except cancellation today. If an error body happened to contain a half-filled page, passing it on would change what callers receive, and with a raw class its type would be wrong anyway.

Several bodies have to count as saying nothing. There may be no response or no error body on the exception; the body may be empty, for which Gson returns null; it may be JSON without errorMsg, or with a blank one. A blank message deserves the explicit check, since showing the user an empty string is worse than showing the status. All of these give null from the reader, and call then uses the old text.

The reader runs inside a catch branch, so an exception thrown there would not be caught by the sibling catch of Exception; it would leave call altogether and break the promise that failures do not throw. That is why the reader catches Exception broadly instead of just Gson's parse exception. Nothing in it suspends, so there is no cancellation to swallow by accident. Retrofit buffers an error body before it builds the response, which also means that reading it does no network work on the caller's thread.

The expression that falls back from message to toString is now needed in two branches, so it moves into a tiny helper with its reason attached. The comment in the general branch has to change as well, because HTTP status failures no longer arrive there. The file header, the class description and the Service interface should also say where a refusal's text comes from, since that is now part of what a caller can count on.

As for the rest of the program, RingRepository holds a RingApi and the Koin module builds it through RingApi.create with a base URL; neither the constructor nor create changes its parameters. What does change is the text in errorMsg for refused calls with a usable body. If some screen compares that text with a status line, it would notice, and that still has to be checked, though it is probably only displayed.

Tests fit well at the HTTP level, because the existing stand-in points the app at its own URL through BASE_URL_PROPERTY. They should pin a 400 with a message, giving that message and the empty value even when the body also has data; a 502 with HTML, an empty body and a blank errorMsg, each giving the status text; and a 200 with errorMsg, unchanged. A dropped connection should still give the exception's own message, which guards the general branch.

@@ -4,6 +4,10 @@
  * list, or null. It passes that value with the request to call, which uses it both for a null data
  * field and for a thrown exception. Callers test errorMsg, not data, to tell a failed call from an
  * empty answer.
+ *
+ * errorMsg is the server's own text wherever there is one, whether it came with a good HTTP status
+ * or with an error status. Only a failure that the server does not explain is described by the
+ * exception.
  */
 package com.altetec.freering.data.net
 
@@ -15,7 +19,9 @@
 import com.altetec.freering.data.bean.ring.RingDataBean
 import com.altetec.freering.data.bean.ring.RingListBean
 import com.altetec.freering.data.bean.ring.RingPageBean
+import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -24,7 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The client of the maker's API server. A failed call answers an ApiResult with errorMsg. */
+/**
+ * The client of the maker's API server. A failed call answers an ApiResult with errorMsg.
+ *
+ * For a call refused with an HTTP error status, errorMsg is the one in the body of the answer. If
+ * the body has none, errorMsg names the status, as in "HTTP 502 Bad Gateway".
+ */
 class RingApi(private val service: Service) {
 
     /** group is "ring" or "video". */
@@ -67,17 +78,48 @@
      * out T? parameter lets the elvis swap in empty. Example: if getRankList is answered with null
      * data and an errorMsg, the result is ApiResult(PageBean(emptyList()), that message); an
      * answer with both fields set keeps both.
+     *
+     * A call refused with an HTTP error status carries empty too, whatever data its body holds.
+     * Example: if parseShareLink is answered with status 400 and the errorMsg "no link in text",
+     * the result is ApiResult(null, "no link in text").
      */
     private suspend fun <T> call(empty: T, request: suspend () -> ApiResult<out T?>): ApiResult<T> = try {
         request().let { ApiResult(it.data ?: empty, it.errorMsg) }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: HttpException) {
+        // The server was reached and refused the call, so its own words come first.
+        ApiResult(empty, serverMessage(e) ?: describe(e))
     } catch (e: Exception) {
-        // Network, HTTP status and parsing failures land here; message can be null, so toString
-        // keeps errorMsg non-null on every failure.
-        ApiResult(empty, e.message ?: e.toString())
+        // Network and parsing failures land here; there is no answer to quote.
+        ApiResult(empty, describe(e))
     }
 
+    /**
+     * The errorMsg in the body of a refused call, or null if the body holds no usable one: it is
+     * missing or empty, it is not an ApiResult (a proxy's HTML page, for instance), or its
+     * errorMsg is absent or blank.
+     */
+    private fun serverMessage(refusal: HttpException): String? {
+        // Retrofit has already read the error body into memory, so this does no network work.
+        val body = refusal.response()?.errorBody() ?: return null
+        val answer = try {
+            gson.fromJson(body.string(), ApiResult::class.java)
+        } catch (e: Exception) {
+            // This runs inside a catch branch of call, so anything thrown here would reach the
+            // caller. An unreadable body only means that the server explains nothing.
+            null
+        }
+        return answer?.errorMsg?.takeIf { it.isNotBlank() }
+    }
+
+    /** message can be null, so toString keeps errorMsg non-null on every failure. */
+    private fun describe(failure: Exception): String = failure.message ?: failure.toString()
+
+    /**
+     * The server's calls as Retrofit sees them. The declared results hold for 2xx answers only; for
+     * any other status Retrofit throws an HttpException, which keeps the answer as its error body.
+     */
     interface Service {
         @GET("api/types")
         suspend fun getTypes(@Query("group") group: String): ApiResult<RingPageBean>
@@ -116,12 +158,18 @@
         const val BASE_URL_PROPERTY = "api_base_url"
 
         /**
+         * Reads the good answers and the refused ones alike, so that an ApiResult has the same JSON
+         * form in both.
+         */
+        private val gson = Gson()
+
+        /**
          * Retrofit's baseUrl rejects a URL whose path lacks a trailing slash; with a base path
          * ending in /v1/, api/types resolves to /v1/api/types. Each call builds a new Retrofit
-         * instance and service.
+         * instance and service; only gson is shared between them.
          */
         fun create(baseUrl: String) = RingApi(
-            Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+            Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build()
                 .create(Service::class.java)
         )
     }
